The podcast mini player can only be dismissed by dragging it left across more than half of the host width. A short, quick flick to the left, which is how people usually throw such a view away, does nothing: the player springs back and keeps playing. A quick leftward flick should release the player just as a long drag does, even when the finger lifts well before the halfway point. Slow short drags, slightly slipped taps, mostly vertical swipes and cancelled gestures must not dismiss anything, and the existing long drag must keep working.

The release branch for ACTION_UP and ACTION_CANCEL decides what a finished gesture means. A cancelled gesture does nothing in that decision, a gesture with hasMoved false calls onClickMiniPlayer, and otherwise the player is released only if abs(view.translationX) is greater than miniPlayerHostViewWidth * dismissWidthPercentage. Position is the only input for a dismissal. Nothing in that decision asks how fast the finger was moving when it lifted.

With the default host width of 720 and dismissWidthPercentage at .5f, the view has to be more than 360 pixels to the left at release. That suits someone who drags deliberately, but it works against the short throwing movement that is common for dismissing floating views. Such a flick typically lifts early, so it ends in the same place as a change of mind: the view animates back and the player is not released.

The simplest alternative is to lower dismissWidthPercentage. I decide against it because its comment says that the same distance also drives alpha and volume toward zero. A smaller fraction would make every drag fade faster, and it would also dismiss slow, hesitant drags that are currently forgiven. The missing information is speed, so I want to add speed as a second way to dismiss and leave the distance rule and the fade alone.

For the speed I use VelocityTracker, which is part of the platform and smooths over several recent samples. Computing it by hand from the last two events would be noisy, and dividing the whole distance by the gesture's duration would punish someone who rests a finger on the player before flicking it. The tracker has to see every event, so I sample at the top of the touch listener, before the when expression picks a branch.

There is one trap here. The view itself moves during the drag, since the release check reads the distance from its translationX. Coordinates relative to that view therefore stay almost constant while the finger travels across the screen, and VelocityTracker reads exactly those coordinates. Feeding it the raw listener event would report a speed near zero for a fast flick. I give it a copy of the event, shifted by rawX - x and rawY - y, so that it sees screen positions.

I shift a copy rather than the event itself because the rest of the listener keeps using that event. Changing its location in place and then changing it back would work too, but it is easy to break later. MotionEvent.obtain draws from a pool and the copy is recycled straight after addMovement, so the cost per event is small.

Speed alone is not enough. A tap that slips a few pixels can be brisk for a moment, and it should not throw the player away. I therefore also require a minimum distance, expressed as a fraction of the host width like the existing threshold. At .1f this is 72 pixels for a width of 720, and 104.8 pixels for a width of 1048. The distance must be exceeded, so a translation of exactly -72 at the default width does not count.

For the minimum speed I choose 400 density-independent pixels per second, multiplied by the display density. At density 2 this means 800 pixels per second, and at density 3 it means 1200. The platform also offers its own minimum fling velocity, but that value is meant for starting a scroll, where a mistake is harmless. Here a mistake stops the audio, so I prefer a clearly higher bar.

Direction matters in two ways. The horizontal velocity must be negative, so a finger that goes left and then snaps back to the right does not count as a flick. The horizontal speed must also be greater than the vertical speed, because a mostly vertical swipe can still carry the view more than 72 pixels sideways. Neither rule touches the distance check: someone who ends past 360 pixels still dismisses, whatever the speed at release, as the present condition already does.

A concrete case: the width is 720, the density is 2, and the finger lifts at translationX -180 while moving left at 2000 pixels per second with little vertical movement. Today the condition asks whether 180 is greater than 360, which is false, so the player is not released. With the new rule, 180 exceeds 72 and 2000 exceeds 800, so playerManager?.release() runs. If the same gesture ends at 200 pixels per second, both the old and the new code leave the player alone.

At translationX -400 both versions release the player regardless of speed, because 400 is greater than 360. On cancel both versions release nothing: that case stays first in the chain, so even a fast leftward movement that the system interrupts cannot dismiss. The tap case also stays ahead of the flick, so a gesture without real movement still goes to onClickMiniPlayer. After a flick the view animates back just as it does after a long drag, which keeps the two dismissals consistent.

The tracker comes from a pool and needs care. I hold it in a nullable property and obtain a new one at ACTION_DOWN. In the release branch I read the answer first and then recycle the tracker, for both lifting and cancelling. If a gesture ever ends without either event, for instance because its container goes away, the next touch down recycles the leftover tracker before it obtains another. An event that arrives without a preceding touch down finds null and is simply not tracked, and then no flick is recognised.

Callers have nothing to adapt. The podcast dialog and the embed view only assign playerKey, and neither its type nor its meaning changes. What does change for the user is the gesture itself: some short, fast drags that used to spring back now release the player. Three comments describe dismissal purely by distance, the file header, the one on dismissWidthPercentage and the one in the release branch, so all three need to mention the flick.

A test should drive the container's touch listener with synthetic events that carry realistic times, because the velocity depends on them. It should pin down that a fast left flick beyond a tenth of the width releases the player once, and that a slow drag of the same length does not. A fast slip below that distance, a steep vertical swipe and a cancelled flick should release nothing, and a slow drag past half the width should still release. Checking that the view really travels between events matters, since that is what would expose a tracker fed with view-relative coordinates.

@@ -3,8 +3,9 @@
  * content view, and the playerKey setter fetches a PlayerManager from the pool and registers this
  * object as its state listener. update runs after either step and only acts once a container
  * exists, wiring the touch handling and placing the view. Content state changes show or hide the
- * view. Dragging left fades the view and the player volume together, releasing past the threshold
- * releases the player, and a tap opens the podcast dialog.
+ * view. Dragging left fades the view and the player volume together. Releasing past the threshold,
+ * or with a quick leftward flick before it, releases the player, and a tap opens the podcast
+ * dialog.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.miniplayer
 
@@ -13,6 +14,7 @@
 import android.graphics.Point
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -49,11 +51,20 @@
         }
 
     /**
-     * Fraction of the host width that a left drag must exceed to dismiss; with the default width
-     * of 720 the threshold is 360 pixels, and that same distance drives alpha and volume toward
-     * zero.
+     * Fraction of the host width that a left drag must exceed to dismiss without a flick; with the
+     * default width of 720 the threshold is 360 pixels, and that same distance drives alpha and
+     * volume toward zero.
      */
     private var dismissWidthPercentage = .5f
+    /**
+     * Fraction of the host width that a left flick must exceed to dismiss; with the default width
+     * of 720 that is 72 pixels, so a tap that slips a little does not dismiss.
+     */
+    private val flingWidthPercentage = .1f
+    /**
+     * Measures the finger's speed during one gesture; null while no gesture is tracked.
+     */
+    private var velocityTracker: VelocityTracker? = null
     internal var miniPlayerHostViewWidth = DEFAULT_MINI_PLAYER_WIDTH
     /**
      * Held weakly so this singleton does not keep a destroyed activity or its views alive; each
@@ -166,6 +177,9 @@
         containerView.setOnTouchListener { view, event ->
             var calculatedRawX: Float
 
+            // Every event is sampled, so the speed is known when the finger lifts.
+            trackVelocity(event)
+
             // Masking strips the pointer index bits before comparing with the action constants.
             when (event.action.and(MotionEvent.ACTION_MASK)) {
                 MotionEvent.ACTION_DOWN -> {
@@ -203,15 +217,19 @@
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The speed is read before the tracker goes back to its pool.
+                    val flungLeft = isLeftFling(view)
+                    stopTrackingVelocity()
+
                     if ((event.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
                         // A cancelled gesture only restores the view and the volume.
                     } else if (!hasMoved) {
                         onClickMiniPlayer()
-                    } else if (abs(view.translationX) >
-                        miniPlayerHostViewWidth * dismissWidthPercentage
+                    } else if (flungLeft ||
+                        abs(view.translationX) > miniPlayerHostViewWidth * dismissWidthPercentage
                     ) {
-                        // Releasing beyond the threshold releases the player, and the view still
-                        // animates back below.
+                        // Releasing beyond the threshold, or with a left flick, releases the
+                        // player, and the view still animates back below.
                         playerManager?.release()
                     }
 
@@ -247,6 +265,49 @@
             // Returning true consumes every event, so the container receives the whole gesture.
             true
         }
+    }
+
+    /**
+     * Passes one touch event to the tracker, starting a fresh tracker at touch down.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action.and(MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            // A gesture that ended without an up or cancel event leaves its tracker behind.
+            stopTrackingVelocity()
+            velocityTracker = VelocityTracker.obtain()
+        }
+
+        // The view follows the finger, so positions relative to the view hardly change during a
+        // drag. The tracker gets a copy that is shifted to screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun stopTrackingVelocity() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Tells whether the tracked gesture is a quick flick to the left that also moved the view far
+     * enough to be meant as a dismissal.
+     */
+    private fun isLeftFling(view: View): Boolean {
+        val tracker = velocityTracker ?: return false
+
+        if (view.translationX >= -miniPlayerHostViewWidth * flingWidthPercentage) {
+            return false
+        }
+
+        tracker.computeCurrentVelocity(ONE_SECOND_IN_MILLIS)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        val minimumVelocity = MINIMUM_FLING_VELOCITY_DP * view.resources.displayMetrics.density
+
+        // Leftward velocities are negative, and a mostly vertical swipe is not a dismissal.
+        return velocityX < -minimumVelocity && abs(velocityX) > abs(velocityY)
     }
 
     private fun update() {
@@ -340,4 +401,12 @@
      * Serves as the host width until a measurement replaces it.
      */
     private const val DEFAULT_MINI_PLAYER_WIDTH = 720
+    /**
+     * Leftward speed, in density-independent pixels per second, that a flick must exceed.
+     */
+    private const val MINIMUM_FLING_VELOCITY_DP = 400
+    /**
+     * Time unit for the tracker, so that velocities are in pixels per second.
+     */
+    private const val ONE_SECOND_IN_MILLIS = 1000
 }
